The MOBILE_APP_INSTALL ping in mode 0 is meant to go out once per app id, but the stored time does not prove that it did. When the send throws, or is skipped because RemoteServiceWrapper is already reported to CrashShield, the time is stored anyway and that install event is never sent. Two overlapping runs for the same app id can also both send it.

Store the time only after a send that returns normally, so a later run can try again after a failure. Overlapping runs in one process must not send the same ping twice. Keep the preference key and crash reporting as they are.

In mode 0 the code reads a Long from the preferences under "pingForOnDevice" plus the app id, and it treats 0 as "not pinged yet". The send has its own guard and its own try, and the putLong call comes after both. Because the inner catch swallows the throwable, control reaches putLong whether the send worked, threw or never started. The stored time therefore means only that a run got this far, while the check at the top reads it as proof that the app id has been pinged.

Take app id "123" with no stored entry. Today getLong returns 0L, RemoteServiceWrapper.a.b throws, the throwable goes to CrashShield.reportCrash, and then a time such as 1700000000000 is stored. The next run reads 1700000000000, the comparison with 0L fails, and the event is lost for good. The same happens without any throw if CrashShield.isReported returns true for RemoteServiceWrapper: nothing is sent, yet the time is stored. With the new code both cases leave the entry untouched, so the next run reads 0L again and makes another attempt.

To get there I move the send into a private sendInstallEvent, which returns true only when the call returned normally and false when it was skipped or threw. The caller stores the time only on true. A local flag set inside the nested try would also work, but the three outcomes are easier to follow as return values. I could instead let the throwable escape to the outer catch, which would skip putLong as well. That would report the crash against OnDeviceProcessingGate instead of RemoteServiceWrapper, so the inner catch stays where the class is known.

The second gap is between reading the time and storing it. If two runs for "123" both read 0L before either one stores a time, both send. I add a process-wide set of pings in flight, and each run claims its entry before it reads the preferences. The order matters: if the claim came after the read, a run could read 0L, wait while the other run sends, stores and releases, and then claim and send a second time. A run that finds the entry already claimed returns at once. I prefer this to holding a lock during the send, because a lock would keep the second thread waiting for a call whose duration I do not control.

The claim is the pair of prefsName and appId, not the app id alone. The stored time lives in the file named by prefsName, so the same app id with two different files counts as two separate pings today, and that should not change. The claim is released in a finally on the outer try, so neither a throwable nor a skipped send can leave an app id blocked until the process ends. The set is synchronized because the runs that compete for it are on different threads.

Some limits remain. The set covers one process only, so two processes could still overlap. If the first of two overlapping runs fails, the second has already returned, and the retry waits for a later run. After a throw, CrashShield probably keeps RemoteServiceWrapper marked as reported for a while, so the retry may only happen after a restart. The result of RemoteServiceWrapper.a.b is ignored today and I keep it that way; whether it can signal a failure without throwing still has to be checked.

Tests should pin down that a normal send stores a non-zero time and that a second run then does not send. A send that throws should leave the entry absent, report against RemoteServiceWrapper, and allow a later run to send once the report state is cleared. A test that blocks the first send while a second run starts should see exactly one send. The class comment also has to change, since it promises one event per app id without saying what counts as sent.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that picks its action by mode and casts the three Any fields to the types that action
  * needs, so wrong types throw ClassCastException in run. Mode 0 sends a MOBILE_APP_INSTALL event
- * once per app id. Mode 1 hands a command, wrapped with a scheduled future, to an executor. Any
- * other mode forwards all three values to NavigationClient.b.
+ * once per app id and preferences file. A send that throws or is skipped does not count, so a
+ * later run tries again, and a run that overlaps another for the same ping does nothing. Mode 1
+ * hands a command, wrapped with a scheduled future, to an executor. Any other mode forwards all
+ * three values to NavigationClient.b.
  */
 package app.events3
 
@@ -13,6 +15,7 @@
 import com.google.firebase.concurrent.g_2
 import com.google.firebase.concurrent.h_2
 import io.rong.imlib.navigation.NavigationClient
+import java.util.Collections
 
 class MultiTask(
     val mode: Int,
@@ -27,26 +30,26 @@
                 val prefsName = second as String
                 val appId = third as String
                 if (CrashShield.isReported(OnDeviceProcessingGate::class.java)) return
+                // Claimed before the stored time is read, so that an overlapping run cannot read 0
+                // and send as well.
+                val ping = prefsName to appId
+                if (!pingsInFlight.add(ping)) return
                 try {
                     val prefs = context.getSharedPreferences(prefsName, 0)
                     val key = "pingForOnDevice" + appId
                     // A stored time of 0, or no entry at all, means this app id has not been
                     // pinged yet.
                     if (prefs.getLong(key, 0L) == 0L) {
-                        if (!CrashShield.isReported(RemoteServiceWrapper::class.java)) {
-                            try {
-                                RemoteServiceWrapper.a.b(RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL, appId, emptyList())
-                            } catch (th: Throwable) {
-                                CrashShield.reportCrash(RemoteServiceWrapper::class.java, th)
-                            }
+                        // The time is stored only for a send that returned normally. Otherwise the
+                        // entry stays as it was and a later run tries the send again.
+                        if (sendInstallEvent(appId)) {
+                            prefs.edit().putLong(key, System.currentTimeMillis()).apply()
                         }
-                        // The time is stored even when the send threw, because the inner catch
-                        // swallows that throwable. Later runs for the same app id then skip the
-                        // send.
-                        prefs.edit().putLong(key, System.currentTimeMillis()).apply()
                     }
                 } catch (th: Throwable) {
                     CrashShield.reportCrash(OnDeviceProcessingGate::class.java, th)
+                } finally {
+                    pingsInFlight.remove(ping)
                 }
             }
 
@@ -62,4 +65,21 @@
             }
         }
     }
+
+    // Returns true only when the send returned normally, false when it was skipped or threw.
+    private fun sendInstallEvent(appId: String): Boolean {
+        if (CrashShield.isReported(RemoteServiceWrapper::class.java)) return false
+        return try {
+            RemoteServiceWrapper.a.b(RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL, appId, emptyList())
+            true
+        } catch (th: Throwable) {
+            CrashShield.reportCrash(RemoteServiceWrapper::class.java, th)
+            false
+        }
+    }
+
+    private companion object {
+        // Preferences name and app id of every mode 0 run that is between its claim and its end.
+        val pingsInFlight = Collections.synchronizedSet(HashSet<Pair<String, String>>())
+    }
 }
